The filter tests only ever exercise columns 0 and -1 and position blocks P1 and P2 when they check which tickets pass. Column -2 shows up only in the description text. The lower ranks, where numbers that were never drawn tie and are ordered by position, are never filtered at all. A mistake in how the draw two back is chosen, or in how the tail of the ranking is ordered, would go unnoticed.

Please extend the suite so that these are checked against worked-out diffs and rankings:

- column -2 on its own,
- all three columns counted together,
- blocks P3, P4, P5 and P6,
- saved settings that use them.

The test class builds a four-draw lottery in setUp and checks the NumbersOrderInColumns filter against three fixed tickets, A, B and C. Their diffs and rankings are worked out in comments next to the constants, but only for columns 0 and -1. Every filtering assertion in the class uses ChkBoxcol0 or ChkBoxcol1, and the position blocks it switches on are P1 and P2. ChkBoxcol2 appears twice: in formatDescribesColumnsAndPositionBlocks, where it only affects the printed text "(0 -2)", and in savedParametersReloadIntoANewPanel, which only checks that it stays unselected. No test builds a filter that reads the draw two back.

The same is true of the ranking tail. The doc comment says numbers are "ranked by diff, ties by position". The ties that matter most are among numbers the history never holds, since they all share the largest diff for that column. That tail order decides what blocks P5 and P6 see, yet no test turns on a block below P2 and then filters. The format test selects P5 and P6, but only under a five-number lottery, and only to check the text.

So the gap is coverage. I want tests that pin the third column and the lower ranks to worked-out values, in the same style as the existing ones. I keep the existing checks and extend some of them.

First I work out the diffs for column -2 by hand. Column 0 is the fourth draw and column -1 the third, so column -2 is the second draw, 7 to 12. From there the search reaches only the second and first draws. A number missing from both therefore gets diff 2, in line with the 4 and 3 that the comments give for columns 0 and -1.

For A = 1 2 7 13 20 21 that gives diffs 1 1 0 2 2 2, ranked 3 1 2 4 5 6. For B = 2 3 4 5 6 8 the diffs are 1 1 1 1 1 0, ranked 6 1 2 3 4 5. For C = 3 8 20 21 22 23 the diffs are 1 0 2 2 2 2, ranked 2 1 3 4 5 6.

I also add a fourth ticket, D = 4 9 14 18 24 25, chosen so that its first four numbers last appeared in the first, second, third and fourth draws. In column 0 its diffs are 3 2 1 0 4 4, ranked 4 3 2 1 5 6. That reverses the first four positions, which makes it a good probe for blocks P3 and P4. In column -1 its diffs are 2 1 0 3 3 3, ranked 3 2 1 4 5 6. In column -2 they are 1 0 2 2 2 2, ranked 2 1 3 4 5 6. All of these go into the constant comments, in the same form as the existing lines.

With four tickets, pairs of assertTrue and assertFalse become long. I add a small helper that runs a filter over A, B, C and D and returns the letters of those that pass, for example "AD". One equality check then states the whole outcome. This also means a ticket that starts passing by accident is caught, not only a ticket that stops passing. The helper uses the existing passes method, so it adds no new way of calling the filter.

Next come three new cases that use the panel's controls directly.

The first turns on ChkBoxcol2 alone, with block P1 and one sub-box at a time. P13 lets through only A, since only A ranks position 3 first in column -2. P12 lets through C and D, whose 8 and 9 sit at position 2 with diff 0. P16 lets through only B, whose 8 at position 6 is its only diff of 0.

The second takes filledPanel and adds column -2. With P1 and P12, position 2 ranks first for A in column 0 only, for D in column -2 only, for C in all three columns and for B in none. The column count of 1 to 1 therefore gives "AD". Raising the count to 3 to 3 gives "C". Dropping column -2 again gives "", because no ticket can reach three columns. Lowering the minimum to 2 brings C back.

The third case stays on column 0 and tests the lower blocks. With P3 on P32 and P4 on P41, D passes both blocks and B passes only P3. B ranks 1 6 2 3 4 5 there, so its third rank is position 2. A minimum of one position gives "BD", and a minimum of two gives "D".

Still in the third case, P6 on P66 gives "ACD". In all three tickets the numbers never drawn tie at diff 4 and keep their ticket order, so position 6 ranks last. Moving to P65 gives "B". B's 3 to 6 tie at diff 3 and its 8 at diff 0 ranks second, so its last rank is position 5.

Wherever a test lowers a count bound, I lower the minimum before the maximum. Wherever it raises one, I raise the maximum first. That follows the order the existing test already uses when it raises both to 2. The column-count models are always set explicitly, because their defaults are not known from here. The position maximum stays at its untouched 6, which the reload test confirms.

The existing tests get sharper without losing anything. In dialogFilterRanksByDiffValueAndCountsColumns, D fails the filled panel, because position 2 never ranks first for it in columns 0 or -1. After the column bounds move to 2, the four-ticket outcome is exactly "C".

In drawSelectionLimitsTheHistory, D fails under both selections. With all draws its column -1 ranks position 3 first. With the latest two draws, column -1 is the third draw, and D's 14 is there with diff 0 while the rest get 1. Position 3 therefore still ranks first, not position 1.

The rebuild test's loop over tickets gains D, and its comment says so.

Saved settings also need to carry column -2 and the lower blocks, since useParameters and getFilter have so far only been checked on columns 0 and -1 with block P1. A new test saves column -2 with P3 on P32 and P4 on P41, with one position and one column required.

In column -2, A's third rank is position 2 and its fourth is position 4, so A passes one block. B's ranks are 2 then 3, so B also passes one block. C and D rank 3 then 4, so they pass none. The expected outcome is "AB".

The new test checks that result three times: from the dialog, from the rebuilt filter, and from a reopened panel. It also checks that the reopened check boxes hold the saved columns and sub-boxes, and that a few unsaved boxes stay clear.

The same test and the format test check the text. Following the "(0 -2)" and "P1(1X3XXX)" pattern, a single column should print as "(-2)" and the blocks in rank order, giving "((-2)P3(X2XXXX)P4(1XXXXX))". In the six-number part of the format test, adding P6 on P66 to the existing selection should append "P6(XXXXX6)" after P1. That covers a lower block printing in a full-size lottery, which the five-number case cannot show.

The class header comment gains a sentence saying that the cases now reach all three column boxes and both ends of the ranking. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * description. For each chosen column, every ticket number gets a diff, the count of draws back to
  * its last appearance, and the numbers are ranked by diff, ties by position. Position blocks then
  * test which position ranks where. setUp installs the lottery in the static Lottery slot before
- * each test, so a test that replaces it leaves the others unaffected.
+ * each test, so a test that replaces it leaves the others unaffected. The cases reach all three
+ * column boxes and position blocks at both ends of the ranking; the numbers a column's history
+ * never holds share its largest diff, so their order is the order they have in the ticket.
  */
 package com.cyleno.NumbersOrderInColumns.filter;
 
@@ -45,11 +47,18 @@
 
 	// Diffs in column 0: 1 0 1 0 4 4, ranked by diff then position: 2 4 1 3 5 6.
 	// Diffs in column -1: 0 2 0 0 3 3, ranked: 1 3 4 2 5 6.
+	// Diffs in column -2, which searches only the second and first draws: 1 1 0 2 2 2, ranked 3 1 2 4 5 6.
 	static final Ticket A = new Ticket(1, 2, 7, 13, 20, 21);
 	// Column 0: 0 3 3 3 3 0, ranked 1 6 2 3 4 5. Column -1: 2 2 2 2 2 1, ranked 6 1 2 3 4 5.
+	// Column -2: 1 1 1 1 1 0, ranked 6 1 2 3 4 5.
 	static final Ticket B = new Ticket(2, 3, 4, 5, 6, 8);
 	// Column 0: 3 0 4 4 4 4, ranked 2 1 3 4 5 6. Column -1: 2 1 3 3 3 3, ranked 2 1 3 4 5 6.
+	// Column -2: 1 0 2 2 2 2, ranked 2 1 3 4 5 6.
 	static final Ticket C = new Ticket(3, 8, 20, 21, 22, 23);
+	// Its first four numbers last appear in the first, second, third and fourth draws.
+	// Column 0: 3 2 1 0 4 4, ranked 4 3 2 1 5 6. Column -1: 2 1 0 3 3 3, ranked 3 2 1 4 5 6.
+	// Column -2: 1 0 2 2 2 2, ranked 2 1 3 4 5 6.
+	static final Ticket D = new Ticket(4, 9, 14, 18, 24, 25);
 
 	/**
 	 * Rebuilt by setUp for each test from the plug-in's FILTERS customization, so no panel
@@ -96,6 +105,22 @@
 		return filter.accept(ticket, new WorkerController());
 	}
 
+	/** The letters of A, B, C and D, in that order, for the tickets the filter accepts. */
+	static String passing(TicketFilter filter) throws Exception
+	{
+		String names = "ABCD";
+		Ticket[] tickets = { A, B, C, D };
+		StringBuilder passed = new StringBuilder();
+		for (int i = 0; i < tickets.length; i++)
+		{
+			if (passes(filter, tickets[i]))
+			{
+				passed.append(names.charAt(i));
+			}
+		}
+		return passed.toString();
+	}
+
 	@Test
 	public void registersOneInitializedModuleForFiltersOnly()
 	{
@@ -136,6 +161,7 @@
 		assertTrue(passes(filter, A));   // column 0 only: the tie at diff 0 ranks position 2 first
 		assertFalse(passes(filter, B));  // no column
 		assertFalse(passes(filter, C));  // both columns, above the column maximum
+		assertFalse(passes(filter, D));  // no column: position 2 ranks third in column 0, second in column -1
 
 		// Max is raised before min, and both now demand two passing columns: A passes only in
 		// column 0 and fails, while C ranks position 2 first in both columns and passes.
@@ -143,6 +169,8 @@
 		panel.minColModel.setValue(2);
 		assertFalse(passes(panel.buildTicketFilter(false), A));
 		assertTrue(passes(panel.buildTicketFilter(false), C));
+		// B and D pass no column at all, so C is the only ticket left.
+		assertEquals("C", passing(panel.buildTicketFilter(false)));
 
 		// Clearing the selection makes WnSelectionPanel.getFilter return null, and the panel must
 		// then build no filter.
@@ -172,6 +200,80 @@
 	}
 
 	@Test
+	public void columnMinusTwoReadsTheDrawTwoBack() throws Exception
+	{
+		NumbersOrderInColumnsPanel panel = openPanel();
+		panel.ChkBoxcol2.setSelected(true);
+		panel.ChkBoxP1.setSelected(true);
+		panel.ChkBoxP13.setSelected(true);
+		panel.minModel.setValue(1);
+		panel.minColModel.setValue(1);
+		panel.maxColModel.setValue(1);
+		// Column -2 is the second draw, 7 to 12; only A, with its 7 at position 3, ranks that
+		// position first there.
+		assertEquals("A", passing(panel.buildTicketFilter(false)));
+		// C's 8 and D's 9 sit at position 2 with a diff of 0.
+		panel.ChkBoxP13.setSelected(false);
+		panel.ChkBoxP12.setSelected(true);
+		assertEquals("CD", passing(panel.buildTicketFilter(false)));
+		// B's 8 at position 6 is its only diff of 0 in column -2.
+		panel.ChkBoxP12.setSelected(false);
+		panel.ChkBoxP16.setSelected(true);
+		assertEquals("B", passing(panel.buildTicketFilter(false)));
+	}
+
+	@Test
+	public void allThreeColumnsCountTogether() throws Exception
+	{
+		NumbersOrderInColumnsPanel panel = filledPanel();
+		panel.ChkBoxcol2.setSelected(true);
+		// Position 2 ranks first for A in column 0 only, for D in column -2 only, for C in all
+		// three columns and for B in none.
+		assertEquals("AD", passing(panel.buildTicketFilter(false)));
+		panel.maxColModel.setValue(3);
+		panel.minColModel.setValue(3);
+		assertEquals("C", passing(panel.buildTicketFilter(false)));
+		// Without column -2 no ticket can reach three columns.
+		panel.ChkBoxcol2.setSelected(false);
+		assertEquals("", passing(panel.buildTicketFilter(false)));
+		// C passes both remaining columns, within 2 to 3.
+		panel.minColModel.setValue(2);
+		assertEquals("C", passing(panel.buildTicketFilter(false)));
+	}
+
+	@Test
+	public void lowerBlocksTestTheTailOfTheRanking() throws Exception
+	{
+		NumbersOrderInColumnsPanel panel = openPanel();
+		panel.ChkBoxcol0.setSelected(true);
+		panel.ChkBoxP3.setSelected(true);
+		panel.ChkBoxP32.setSelected(true);
+		panel.ChkBoxP4.setSelected(true);
+		panel.ChkBoxP41.setSelected(true);
+		panel.minModel.setValue(1);
+		panel.minColModel.setValue(1);
+		panel.maxColModel.setValue(1);
+		// Column 0 ranks D 4 3 2 1 5 6, so both blocks pass; B ranks 1 6 2 3 4 5, so only its
+		// third rank, position 2, passes. A and C rank neither position where asked.
+		assertEquals("BD", passing(panel.buildTicketFilter(false)));
+		panel.minModel.setValue(2);
+		assertEquals("D", passing(panel.buildTicketFilter(false)));
+
+		// Numbers never drawn tie at diff 4 and keep their ticket order, so position 6 ranks last
+		// for A, C and D.
+		panel.ChkBoxP3.setSelected(false);
+		panel.ChkBoxP4.setSelected(false);
+		panel.ChkBoxP6.setSelected(true);
+		panel.ChkBoxP66.setSelected(true);
+		panel.minModel.setValue(1);
+		assertEquals("ACD", passing(panel.buildTicketFilter(false)));
+		// B's 3 to 6 tie at diff 3 behind its 8, so its last rank is position 5.
+		panel.ChkBoxP66.setSelected(false);
+		panel.ChkBoxP65.setSelected(true);
+		assertEquals("B", passing(panel.buildTicketFilter(false)));
+	}
+
+	@Test
 	public void drawSelectionLimitsTheHistory() throws Exception
 	{
 		NumbersOrderInColumnsPanel panel = openPanel();
@@ -182,6 +284,8 @@
 		panel.minColModel.setValue(1);
 		// All draws: B's diffs in column -1 are 2 2 2 2 2 1, so position 6 ranks first.
 		assertFalse(passes(panel.buildTicketFilter(false), B));
+		// D's diffs in column -1 are 2 1 0 3 3 3, so position 3 ranks first.
+		assertFalse(passes(panel.buildTicketFilter(false), D));
 		// The latest two draws: column -1 is the third draw, which holds none of B, so every diff
 		// is 1 and position 1 ranks first.
 		panel.wnSelectionPanel.setFilter(new DrawWnFilterImpl(2));
@@ -189,6 +293,9 @@
 		// DrawWnHistory then searches only that draw and returns from + 1 = 0 + 1 for a number it
 		// lacks.
 		assertTrue(passes(panel.buildTicketFilter(false), B));
+		// D's 14 is in the third draw: diff 0 at position 3 and 1 elsewhere, so position 3 still
+		// ranks first.
+		assertFalse(passes(panel.buildTicketFilter(false), D));
 	}
 
 	@Test
@@ -235,9 +342,9 @@
 		panel.fillParameters(saved);
 		TicketFilter fromDialog = panel.buildTicketFilter(false);
 		TicketFilter rebuilt = saved.getFilter();
-		for (Ticket ticket : new Ticket[] { A, B, C })
+		for (Ticket ticket : new Ticket[] { A, B, C, D })
 		{
-			// For each of A, B and C, the rebuilt filter must agree with the dialog's.
+			// For each of A, B, C and D, the rebuilt filter must agree with the dialog's.
 			assertEquals(passes(fromDialog, ticket), passes(rebuilt, ticket));
 		}
 		assertTrue(passes(rebuilt, A));
@@ -246,6 +353,38 @@
 		((NumbersOrderInColumnsParameters) saved).setWnFilter(null);
 		assertTrue(passes(saved.getFilter(), A));
 		assertFalse(passes(saved.getFilter(), C));
+	}
+
+	@Test
+	public void savedParametersKeepColumnMinusTwoAndLowerBlocks() throws Exception
+	{
+		NumbersOrderInColumnsPanel panel = openPanel();
+		panel.ChkBoxcol2.setSelected(true);
+		panel.ChkBoxP3.setSelected(true);
+		panel.ChkBoxP32.setSelected(true);
+		panel.ChkBoxP4.setSelected(true);
+		panel.ChkBoxP41.setSelected(true);
+		panel.minModel.setValue(1);
+		panel.minColModel.setValue(1);
+		panel.maxColModel.setValue(1);
+		FilterParameters saved = module.createParameters();
+		panel.fillParameters(saved);
+		assertEquals("Numbers Order In Columns ((-2)P3(X2XXXX)P4(1XXXXX))", saved.format());
+
+		// In column -2, A and B rank position 2 third and pass one block; C and D rank 3 then 4
+		// and pass none.
+		TicketFilter rebuilt = saved.getFilter();
+		assertEquals(passing(panel.buildTicketFilter(false)), passing(rebuilt));
+		assertEquals("AB", passing(rebuilt));
+
+		NumbersOrderInColumnsPanel reopened = openPanel();
+		reopened.useParameters(saved);
+		assertTrue(reopened.ChkBoxcol2.isSelected());
+		assertFalse(reopened.ChkBoxcol0.isSelected() || reopened.ChkBoxcol1.isSelected());
+		assertTrue(reopened.ChkBoxP3.isSelected() && reopened.ChkBoxP32.isSelected());
+		assertTrue(reopened.ChkBoxP4.isSelected() && reopened.ChkBoxP41.isSelected());
+		assertFalse(reopened.ChkBoxP1.isSelected() || reopened.ChkBoxP31.isSelected() || reopened.ChkBoxP42.isSelected());
+		assertEquals("AB", passing(reopened.buildTicketFilter(false)));
 	}
 
 	@Test
@@ -262,6 +401,13 @@
 		// Columns 0 and -2 print as (0 -2); block P1 prints its six sub-boxes, a selected one as
 		// its number and the rest as X.
 		assertEquals("Numbers Order In Columns ((0 -2)P1(1X3XXX))", saved.format());
+
+		// A lower block prints after P1, in rank order, with its own sub-boxes.
+		panel.ChkBoxP6.setSelected(true);
+		panel.ChkBoxP66.setSelected(true);
+		saved = module.createParameters();
+		panel.fillParameters(saved);
+		assertEquals("Numbers Order In Columns ((0 -2)P1(1X3XXX)P6(XXXXX6))", saved.format());
 
 		// A five-number lottery with a single draw.
 		Lottery.set(new Lottery(5, Arrays.asList(new Ticket(1, 2, 3, 4, 5))));
